Tapping the coupon image or its text on the Four screen crashes the whole app when the device has no app that can open the four_web page. The user should instead get a short message saying the page cannot be opened, and stay on the screen.

Both click listeners build the same Custom Tabs VIEW intent and pass it straight to ContextCompat.startActivity. The comment above the first call already admits the gap: if no app handles the VIEW intent, ActivityNotFoundException is thrown and nothing catches it. That can happen on devices with no browser, or where the browser is disabled or restricted. The exception escapes onClick and takes the activity, and with it the app, down. From the user's side a tap on a coupon simply kills the app with no hint of why.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly block working devices. Catching the exception around the start call is reliable and needs nothing outside this class. The feedback should follow the same pattern the options menu already uses for the version item, which is a Toast.LENGTH_SHORT toast. There is no existing string resource that fits, and this change stays within this class, so the message is a literal: "No app can open this page".

Both listeners need the same guard. They are duplicates, and the header comment warns that a change to one must be mirrored in the other. Otherwise tapping the text would still crash where tapping the image no longer does. I need to import android.content.ActivityNotFoundException. The comment above the first call becomes false, so it has to describe the toast instead. The intent itself does not change: the same extras, data and action, so the test that maps FourActivity to R.string.four_web still sees the same URL. Only other exceptions still propagate as before.

Take a tap on imageView1 on a device with a browser. Today the four_web page opens in a custom tab, and afterwards it does exactly the same. On a device with no handler, today the tap throws ActivityNotFoundException and the app crashes. Afterwards the toast "No app can open this page" appears and FourActivity stays in front. A test with no resolvable activity should pin that no exception escapes for both imageView1 and textView1.

@@ -6,6 +6,7 @@
  */
 package neutron.soft.couponbox.four;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +60,13 @@
                 CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
                         "androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 intent.setData(Uri.parse(url));
-                // If no app handles the VIEW intent, this throws ActivityNotFoundException, which
-                // nothing here catches.
-                ContextCompat.startActivity(FourActivity.this, intent, null);
+                // If no app handles the VIEW intent, a short toast explains why nothing opened
+                // instead of the activity crashing.
+                try {
+                    ContextCompat.startActivity(FourActivity.this, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FourActivity.this, "No app can open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,11 @@
                 CustomTabsExtras.putOptions(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
                         "androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 intent.setData(Uri.parse(url));
-                ContextCompat.startActivity(FourActivity.this, intent, null);
+                try {
+                    ContextCompat.startActivity(FourActivity.this, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FourActivity.this, "No app can open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
